When a COMPU-DEFAULT-VALUE element is present but holds neither a usable V nor a usable VT, the compu method is built without a default and nothing is said. Please report this like a null default value, so that incomplete ODX data can be traced.

Today the code stores a default from VT only when the VT object is non-null, and the ifs around that assignment close without an else. The only report for myCompuDefaultValue hangs on the outer branch, where the COMPU-DEFAULT-VALUE bean itself is null. An element that exists but is hollow therefore passes silently: myCompuDefaultValue is not assigned there and no diagnostic explains why. Someone examining the resulting compu method cannot tell a forgotten value from a default that was never declared.

I want both hollow cases to give the same report as the null bean: level 40, code 57362, field name myCompuDefaultValue, and only if level 40 is enabled. A more severe level would be wrong, because this is the same kind of gap as the null bean and should not be ranked above it. Since three branches now need the identical call, I move it with its level check into one private helper instead of repeating it. I keep passing compuInternalToPhys as the element, so the existing report keeps its arguments and the new ones point at the same parent.

Take a COMPU-DEFAULT-VALUE with no children. Under the present lines no branch applies and nothing is reported; under the new ones the inner else makes one level-40 report, provided that level is enabled. With a VT of "invalid", the string is stored as before and nothing is reported. A null bean still gives exactly one report. No placeholder default is filled in, because that would make incomplete data look valid.

For callers, the simple DOP builder takes the result of loadDbObject, whose signature is untouched. The visible difference is the additional report when level 40 is on. I assume a report at that level only records and does not abort the build, as the null-bean case probably already relies on; that is worth checking in DBErrHandler. A test should pin down one report for an empty element, none for a filled VT, and none for an empty element with level 40 disabled.

@@ -97,14 +97,15 @@
 											.internString("VT");
 									pdbCompuMethod.myCompuDefaultValue = SerialHelper
 											.internString(VT.getStringValue());
+								} else {
+									reportNoDefaultValue(pdbCompuMethod, compuInternalToPhys);
 								}
+							} else {
+								// Neither V nor VT holds a value.
+								reportNoDefaultValue(pdbCompuMethod, compuInternalToPhys);
 							}
-						} else if (DBErrHandler
-								.isLevelEnabled(40)) {
-							DBErrHandler.reportWithElement(pdbCompuMethod,
-									compuInternalToPhys, "myCompuDefaultValue",
-									40,
-									57362, " object could not be determined.");
+						} else {
+							reportNoDefaultValue(pdbCompuMethod, compuInternalToPhys);
 						}
 					}
 
@@ -162,6 +163,17 @@
 			DBErrHandler.report(pdbCompuMethod, 10,
 					57362, " object could not be determined.");
 		}
+	}
+
+	/**
+	 * Reports a COMPU-DEFAULT-VALUE that is declared but yields no value.
+	 */
+	private static void reportNoDefaultValue(In2sDbCompuMethod pdbCompuMethod,
+			COMPUINTERNALTOPHYS compuInternalToPhys) throws BuildException {
+		if (DBErrHandler.isLevelEnabled(40))
+			DBErrHandler.reportWithElement(pdbCompuMethod,
+					compuInternalToPhys, "myCompuDefaultValue", 40,
+					57362, " object could not be determined.");
 	}
 
 	public static In2sDbCompuMethod loadDbObject(ResolutionContext context)
